Every time someone opens the feedback screen, the contact field starts out empty. People who send feedback more than once, from the camera screen, a translation or the profile page, have to type the same email or phone number again each time. The screen should remember the contact from the last feedback that went through and fill it in the next time it opens. Users can still edit or clear it. If the last successful feedback was sent with an empty contact, nothing should be filled in. The feedback text itself must still start empty.

Today initView finds contactET and attaches contactWatcher, and nothing ever puts text into the field. In loadData the contact is read and trimmed straight into the JsonHelper.buildSearchRequestJson call. onSuccess then clears both fields and finishes. The contact is sent once and forgotten, so the next visit starts from a blank field. The activity can be reached from several places with different types: 5 from the picture screen, 3 from the translate tab, 6 from the profile page. A user who reports several problems retypes the same address each time.

What I want is a small piece of persisted state: the contact of the last feedback the server accepted. SharedPreferences through the activity's own getSharedPreferences is the obvious home. It needs no new import if I chain the calls instead of holding a SharedPreferences variable, since Context is already imported for MODE_PRIVATE. I keep the preference file name and key as private constants next to the existing extra keys. They are private because no caller should depend on them, and the public KEY_ and TYPE_ constants stay exactly as they are.

Saving happens only in onSuccess. Saving on every keystroke or in onDestroy would also remember contacts from feedback the user abandoned or that failed. The point is to reuse a contact the user actually committed to. There is a subtlety: between the click and the response the contact field is still editable, so reading contactET again in onSuccess could store something other than what was sent. I therefore read the trimmed contact once into a final local in loadData, pass that same value to buildSearchRequestJson, and let the listener save it. What goes into the request does not change: the trimmed contact text is passed exactly as before. The request is sent as before, and the save sits just before hideInput, ahead of the existing clearing and finish.

An empty contact is saved as an empty string rather than skipped. That way, a user who deliberately clears the prefilled value and sends feedback is not prefilled again next time. On load, initView reads the value with an empty default and only calls setText when it is non-empty. It also moves the cursor to the end, so typing appends rather than inserts at the start.

The prefill runs after contactWatcher is attached, so setText fires afterTextChanged. That watcher tests only ideadET, which has already been found a few lines earlier and is blank on a fresh screen. It shows grayBtn and hides commitBtn, which is the correct initial state anyway. A remembered contact therefore never makes the commit button appear on its own, and the trimmed-feedback rule is untouched.

As an example, suppose a user sends "typo in entry" with contact "  me@example.org ". Today the request carries "me@example.org" and the next visit shows an empty contact field. With the new lines the request carries the same "me@example.org". That string is stored, and the next visit opens with "me@example.org" in the contact field and the gray button still showing. If the user then clears the contact and sends "another issue", the stored value becomes "". The visit after that starts blank, just as today.

Failures and offline clicks store nothing. onError still does nothing, and the no-network branch only toasts, so a contact typed into a request that never succeeded is not remembered. I am not touching onError here. Error reporting is a separate concern from remembering the contact.

A Robolectric test should pin this down. After a successful send, a newly built FeedbackActivity has the sent contact, trimmed, in feedback_contact_et, and the feedback field stays empty with commitBtn gone. After a success with an empty contact, the next activity has an empty contact field. It is also worth checking that starting with type 6 and no query word still reads TYPE_MINE as before.

@@ -43,6 +43,13 @@
     public static final String KEY_QUERY_WORD = "key_query_word";
     public static final String KEY_TITLE = "key_title";
     public static final String FEED_TYPE = "feed_type";
+
+    /**
+     * Preference file and key under which the contact of the last successfully sent feedback is
+     * kept, so the next feedback screen starts with it filled in.
+     */
+    private static final String PREF_FEEDBACK = "feedback_prefs";
+    private static final String PREF_KEY_LAST_CONTACT = "last_contact";
 
 
     /**
@@ -161,6 +168,13 @@
         ideadET.addTextChangedListener(ideaWatcher);
         contactET = (EditText) findViewById(R.id.feedback_contact_et);
         contactET.addTextChangedListener(contactWatcher);
+        // Prefill the contact used last time; the watcher still keeps the gray button because the
+        // feedback text is blank.
+        String lastContact = loadLastContact();
+        if (!TextUtils.isEmpty(lastContact)) {
+            contactET.setText(lastContact);
+            contactET.setSelection(lastContact.length());
+        }
     }
 
     private TextWatcher ideaWatcher = new TextWatcher() {
@@ -221,10 +235,12 @@
             mQueryWord = "";
         }
         // Both fields are trimmed before buildSearchRequestJson packs them with the query word and
-        // entry type. The request is tagged with the same string canceRequestTag returns.
+        // entry type. The request is tagged with the same string canceRequestTag returns. The
+        // contact is read once so the value remembered on success is the one that was sent.
+        final String contact = contactET.getText().toString().trim();
         SogouApi.reportFeedback(
                 JsonHelper.buildSearchRequestJson(mQueryWord, ideadET.getText()
-                        .toString().trim(), contactET.getText().toString().trim(), mEnterType).toString(),
+                        .toString().trim(), contact, mEnterType).toString(),
                 new ResponseListener<NormalStatus>() {
 
                     @Override
@@ -235,6 +251,8 @@
                     @Override
                     public void onSuccess(NormalStatus status) {
                         ToastUtils.show(getApplicationContext(), R.string.thanks_for_feedback);
+                        // Remember the sent contact, even an empty one, for the next feedback.
+                        saveLastContact(contact);
                         // hideInput needs ideadET's window token, so it runs before finish closes
                         // the screen.
                         hideInput();
@@ -255,6 +273,24 @@
         inputMethodManager.hideSoftInputFromWindow(ideadET.getWindowToken(), 0);
     }
 
+    /**
+     * Returns the contact saved by the last successful feedback, or an empty string when none was
+     * saved.
+     */
+    private String loadLastContact() {
+        return getSharedPreferences(PREF_FEEDBACK, Context.MODE_PRIVATE)
+                .getString(PREF_KEY_LAST_CONTACT, "");
+    }
+
+    /**
+     * Remembers the contact for the next feedback; an empty contact replaces any earlier one, so
+     * a user who cleared the field is not prefilled again.
+     */
+    private void saveLastContact(String contact) {
+        getSharedPreferences(PREF_FEEDBACK, Context.MODE_PRIVATE).edit()
+                .putString(PREF_KEY_LAST_CONTACT, contact).apply();
+    }
+
 
     @Override
     public void onClick(View v) {
